When the teacher picker offers two teachers, it opens on the one the user already has. After a swipe, however, nothing on the screen tells which teacher that was. Someone comparing the two cannot see whether submitting will change anything or keep the present choice.

Please show next to the teacher's name that this teacher is the one in use. It should be visible as soon as the picker opens and whenever the user swipes back to that page. The other teacher's name stays plain, and a picker with only one teacher looks as it does today.

The fragment receives the teacher type under the argument "teacher", and today it uses that value in only one way here: `setCurrentItem` gets `it.getInt("teacher") - 1`, so the pager opens on the matching page. After that the value is dropped. The name line is derived from `itemData.type` alone, so a page looks the same whether or not its teacher was the one in use when the dialog opened.

The opening position is therefore the only hint, and the first swipe destroys it. A user who goes back and forth between two portraits has to remember where the pager started. The information needed to help is already in the arguments; it just never reaches the text that `onPageSelected` writes.

I read the argument once, before the list is built, into `teacherInUse`. Both consumers then share it: the page jump becomes `teacherInUse - 1`, and the callback compares `itemData.type` with it. A second `getInt("teacher")` inside the callback would work as well, but then the key would be spelled in two reading places that have to agree.

The comparison goes by type and not by page index. The mapping from type to page by subtracting 1 holds only for the list with two teachers, and `itemData.type` is at hand in the callback anyway. Comparing types means the mark stays right even if the order of the pages changes some day, while an index comparison would silently depend on that order.

The name line is the right spot for the mark. It is rewritten on every page selection, so the mark comes and goes with the page and needs no separate view or visibility handling. A badge on the portrait would be the other obvious choice, but it would involve the adapter and probably its item layout, which is a lot for one short hint. A separate text view would need a layout change too.

The mark is "（使用中）", appended to the name. Because it is secondary information, I set it at 0.7 of the name's size and in the name's own colour with the alpha set to 153 out of 255. Taking the colour from `binding.tvName.currentTextColor` avoids inventing a colour that might clash with the dialog. The spans do not alter the view's text colour, so reading it again on a later page gives the same base colour. The literal sits in the companion object because the teacher names in the callback are literals as well. A string resource would be tidier for translation, but then the names should move along with it, and that is a different job.

Take `newInstance(2, false)`. The pager opens on page 1, where `itemData.type` is 2. Under the present lines the name line holds only the four characters of the name. Under the new lines `teacherInUse` is 2 and `datas.size` is 2, so `buildNameText` returns the name plus the five characters of the mark, nine in total, with both spans running from 4 to 9. Swiping to page 0 gives type 1, which differs from 2, so the plain name appears. Swiping back brings the mark back.

Now take `newInstance(1, true)`. The list has one entry of type 2, and the pager stays on page 0. The types differ, so there would be no mark in any case. With `newInstance(2, true)` they match, yet a mark would say nothing useful, because there is no other teacher to compare with. That is why the condition also requires `datas.size > 1`. Both calls show the plain name, exactly as the present lines do, and this matters because both places that create the fragment pass a variable as the second argument, so the single-teacher form probably occurs in normal use.

If the argument bundle is missing, `teacherInUse` is 0, and `getInt` also yields 0 when only the key is missing. The types in the list are 1 and 2, so 0 matches neither and no name is marked. The page jump still sits inside the block that runs only when arguments exist, and it computes the same index as before, so the opening page does not change for any input.

The mark describes the state at the moment the dialog opens, and I want the comments to say so. It does not follow the swipe, since the centred teacher is only a candidate until the user submits. Submitting closes the dialog, as the file's header comment says, so the value cannot become outdated while it is on screen. The next opening gets its own `teacherType` through `newInstance`, whose signature stays as it is. The comment on that function should mention the second use of the parameter, because a caller that passes a wrong type would now also get a wrong mark and not just a wrong first page.

One thing still has to be checked on a device: `tvName` has to hold nine characters instead of four. The smaller size keeps the addition modest, but if the layout gives that view a narrow fixed width, the text could wrap or be cut off. I also expect that no other code reads the text of `tvName` back, since the submitted value is a type and not a name, but a quick search should confirm that.

A test should launch the fragment with type 2 and both teachers and check that the name line ends with the mark at once, loses it on page 0 and regains it on page 1. The mirrored case with type 1 guards against a comparison that only works for the last page. A third case with a single teacher of the matching type should find the bare name, which pins the `datas.size > 1` condition. It is also worth asserting that the size span starts at the length of the name, so that the name itself is never shrunk.

@@ -2,13 +2,19 @@
  * Shows a swipeable carousel of teacher portraits inside a parent CommonDialogFragment and hands
  * back the chosen teacher type. The arguments set by newInstance decide two things: whether the
  * list holds one teacher (type 2) or two (types 1 and 2), and which page opens first. Selecting a
- * page updates the name and explanation text. The voice-set button opens a routed module for the
+ * page updates the name and explanation text. When there are two teachers, the name of the one that
+ * was in use when the dialog opened carries a mark. The voice-set button opens a routed module for the
  * current type. Submit sends the type as the "teacher_select" result and closes the parent dialog.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +78,9 @@
         }
         // A missing argument bundle or key counts as false, which shows both teachers.
         val isHasXiaozhi = arguments?.getBoolean("isOnlyXiaozhi") ?: false
+        // The teacher type in use when the dialog opens. It stays fixed while the user swipes. A
+        // missing argument gives 0, which matches no teacher.
+        val teacherInUse = arguments?.getInt("teacher") ?: 0
         val datas: ArrayList<TeacherHeadBean>
         //只显示小智老师，不显示小思老师
         if (isHasXiaozhi) {
@@ -101,11 +110,14 @@
                 val itemData = datas[position]
                 binding.apply {
 
-                    tvName.text = if (itemData.type == 1) {
+                    val teacherName = if (itemData.type == 1) {
                         "小思老师"
                     } else {
                         "小智老师"
                     }
+                    // With a single teacher there is nothing to compare, so the mark is left out.
+                    val isInUse = datas.size > 1 && itemData.type == teacherInUse
+                    tvName.text = buildNameText(teacherName, isInUse)
                     tvExplanationMode.text = if (itemData.type == 1) {
                         getString(R.string.text_explanation_mode_xiaosi)
                     } else {
@@ -142,13 +154,47 @@
             if (!isHasXiaozhi) {
                 // A teacher type maps to a page index by subtracting 1: type 1 opens page 0 and
                 // type 2 opens page 1. Passing false jumps without animation.
-                binding.vp.setCurrentItem(it.getInt("teacher") - 1, false)
+                binding.vp.setCurrentItem(teacherInUse - 1, false)
             } else {
                 // With only one teacher the sole page is index 0, whatever type was passed in.
                 binding.vp.setCurrentItem(0, false)
             }
 
         }
+    }
+
+    /**
+     * Builds the text of the name line. The teacher in use gets a smaller, paler mark behind the
+     * name. Any other teacher gets the plain name.
+     */
+    private fun buildNameText(teacherName: String, isInUse: Boolean): CharSequence {
+        if (!isInUse) {
+            return teacherName
+        }
+        val nameText = SpannableString(teacherName + IN_USE_MARK)
+        // Both spans start right behind the name, so the name itself keeps its size and color.
+        val markStart = teacherName.length
+        val markEnd = nameText.length
+        nameText.setSpan(
+            RelativeSizeSpan(IN_USE_MARK_SCALE),
+            markStart,
+            markEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val nameColor = binding.tvName.currentTextColor
+        val markColor = Color.argb(
+            IN_USE_MARK_ALPHA,
+            Color.red(nameColor),
+            Color.green(nameColor),
+            Color.blue(nameColor)
+        )
+        nameText.setSpan(
+            ForegroundColorSpan(markColor),
+            markStart,
+            markEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return nameText
     }
 
     private inner class ZoomOutPageTransformer : ViewPager2.PageTransformer {
@@ -169,9 +215,17 @@
     companion object {
         const val TAG = "SelectTeacherFragment"
 
+        //当前正在使用的老师标记
+        private const val IN_USE_MARK = "（使用中）"
+        // Size of the mark relative to the name.
+        private const val IN_USE_MARK_SCALE = 0.7f
+        // Alpha of the mark, from 0 to 255.
+        private const val IN_USE_MARK_ALPHA = 153
+
         /**
-         * teacherType is expected to be 1 or 2 so that the subtract-one mapping lands on an
-         * existing page.
+         * teacherType is the teacher currently in use. It is expected to be 1 or 2 so that the
+         * subtract-one mapping lands on an existing page. When both teachers are shown, it also
+         * decides which name carries the in-use mark.
          */
         fun newInstance(teacherType: Int, isOnlyXiaozhi: Boolean) = SelectTeacherFragment().apply {
             arguments = Bundle().apply {
